The progress dialog's texts and maximum can only be set before it is shown. Once it is on screen, a later call to setTopText, setCancelText or setMaxProgress updates the stored value, but the dialog never displays it. So a long operation cannot change its heading partway through (for example from loading to saving), cannot hide the cancel button once cancelling no longer makes sense, and cannot change the bar's range. These setters should work at any time: values set before showing apply as they do today, and values set while the dialog is visible show up immediately.

Today the fragment keeps topText, cancelText and maxProgress in plain fields. onViewCreated reads them exactly once. It looks up R.id.top_text and R.id.alert_cancel, then either hides each view with View.GONE or sets its text, and it calls progressBar.setMax(maxProgress). After that, nothing reads those fields again. The setter javadocs say this openly: "Read only in onViewCreated, so a later change does not update the button", and the same for the top text and the max. The limit comes from where the values are applied. They are applied inside the one lifecycle callback, and the setters only assign fields. Nobody is asking for a fix to existing behaviour. What is missing is the ability to update a dialog that is already showing.

It matters because of how the dialog is used. The base activity builds it through createProgressDialog, which sets the max to 100 plus the title, cancel text and listener before showing it. After that the caller holds the returned fragment and only ever calls setProgressPercent. Any work with more than one phase has no way to relabel the dialog except dismissing it and showing a new one, which flickers and loses the progress state.

The approach I want is to keep the stored fields as the source of truth and move the code that applies them to the views into small helpers. onViewCreated calls those helpers, and each setter also calls them when the view exists. So I keep references to the top text view and the cancel button next to the existing percentTextView and progressBar. Two private helpers, applyTopText and applyCancelText, hold the logic that today sits inline in onViewCreated: a null or empty value means GONE, otherwise set the text. There is one addition. A non-empty value also sets the view back to View.VISIBLE. Without that, a dialog first shown with an empty top text could never reveal it later. Each helper returns early when its view reference is null, so the setters can call them unconditionally before the dialog is shown.

Another option the code suggests is to keep onViewCreated as it is and have each setter repeat the findViewById and visibility logic. That would duplicate the empty-check rules in two places, and they could drift apart. A single helper per view keeps the rule "null or empty hides the view" in one place. The constructor javadoc, which says the defaults leave both views hidden, stays true because onViewCreated still calls the same helpers with the same empty defaults.

The click listener needs care. The current comment explains that the listener is attached only when the button is visible, "so a hidden cancel button can never reach cancelListener". If the cancel text can change later, a button first shown hidden may become visible, so attaching conditionally no longer works. I attach this::onCancelClicked to the cancel button once, in onViewCreated, and rely on the fact that a view with visibility GONE receives no clicks. The guarantee still holds for a different reason, and I rewrite the comment to say so. onCancelClicked itself does not change: it dismisses first, then notifies the listener only for the alert_cancel id.

For the max, setMaxProgress stores the value and, if progressBar is already non-null, calls progressBar.setMax right away. The comment in onViewCreated about applying the max while the bar is still indeterminate stays accurate. setProgressPercent does not change, so its label still shows the raw value followed by "%". Its javadoc already says this is a true percentage only with a max of 100, and that stays correct.

The view references must not outlive the view. If the fragment's view is torn down while the fragment object still exists, a setter called afterwards would write into a detached TextView. That is harmless but pointless, and it holds the old view alive. I add onDestroyView to clear topTextView and cancelButton. A text setter called then only stores the value, and the next onViewCreated applies it. I deliberately leave percentTextView and progressBar alone there. Clearing them would turn a late setProgressPercent from a silent no-op on a stale bar into a NullPointerException, and that behaviour change is not part of this task.

Here is one example. A caller shows the dialog with title "Loading" and cancel text "Cancel". Then, once the work reaches its final stage, it calls setTopText("Saving") and setCancelText(""). With the current code both fields change, but the dialog still reads "Loading" and still shows a clickable "Cancel" button. With the new code the heading reads "Saving" and the cancel button goes GONE, so it can no longer be tapped.

A second example covers the bar range. The dialog is shown with the default max of 100, and the caller later calls setMaxProgress(200) and then setProgressPercent(100). Today the bar keeps max 100, so it fills completely while the label says "100%". With the new code the bar's max becomes 200 and it is drawn half full. The label still says "100%" because it prints the raw value, which matches the documented caveat.

Threading follows what the class already assumes. setProgressPercent touches views directly and must therefore run on the main thread. The setters now touch views too when the dialog is showing, so the same rule applies to them. I put that in their javadocs instead of adding any posting to a handler, which would make updates asynchronous and surprise callers who set several values in a row.

There are a few edge cases. Setting a non-empty text on a view that started hidden must make it visible, and the helpers handle that with the explicit VISIBLE. Setting null behaves exactly like an empty string, as it does today. Calling any setter before the view exists only stores the value, as it does now, because the helpers see a null reference and return. setCancelListener already takes effect while the dialog is showing, since the listener is read at click time, so it needs nothing new.

Outside the setter javadocs, the class comment at the top also describes values as applied once in onViewCreated, and it has to be reworded to cover updates made while the dialog is showing. No caller has to change. createProgressDialog still sets everything before showing, and that path produces the same result as before.

A test should pin down four things. First, a dialog shown with empty cancel text and then given "Cancel" displays a visible button whose click dismisses the dialog and calls the listener once. Second, setting the cancel text back to empty hides the button again. Third, setTopText after showing replaces the displayed text, and an empty value hides it. Fourth, setMaxProgress after showing changes progressBar.getMax(). A fifth case should confirm that setters called after onDestroyView do not throw and that their values appear once the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog whose texts, cancel action and maximum are set through setters before it
- * is shown. onViewCreated applies those values once. The bar starts indeterminate and switches to
- * determinate at the first setProgressPercent call. A null or empty top text or cancel text hides
- * that view, and the cancel button dismisses the dialog before calling the listener.
+ * Shows a progress dialog whose texts, cancel action and maximum are set through setters. Values
+ * set before it is shown are applied in onViewCreated; values set while the view exists take effect
+ * at once. The bar starts indeterminate and switches to determinate at the first setProgressPercent
+ * call. A null or empty top text or cancel text hides that view, and the cancel button dismisses
+ * the dialog before calling the listener.
  */
 package com.pellania.audiotrimmer;
 
@@ -28,6 +29,8 @@
     private String cancelText;
     private TextView percentTextView;
     private ProgressBar progressBar;
+    private TextView topTextView;
+    private TextView cancelButton;
 
     /**
      * With these defaults, max is 100 and both texts are empty, so without setters the top text
@@ -40,6 +43,8 @@
         cancelText = "";
         percentTextView = null;
         progressBar = null;
+        topTextView = null;
+        cancelButton = null;
     }
 
     /**
@@ -64,31 +69,65 @@
         super.onViewCreated(view, savedInstanceState);
         percentTextView = view.findViewById(R.id.left_text);
         progressBar = view.findViewById(R.id.bar);
+        topTextView = view.findViewById(R.id.top_text);
+        cancelButton = view.findViewById(R.id.alert_cancel);
         // The bar stays indeterminate until real progress arrives. The max is applied now even
         // though it only matters once the bar turns determinate.
         progressBar.setIndeterminate(true);
         progressBar.setMax(maxProgress);
-        final View.OnClickListener listener = this::onCancelClicked;
+        // The click listener is attached once. While the cancel text is empty the button is GONE,
+        // and a GONE view receives no clicks, so a hidden cancel button can never reach
+        // cancelListener.
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        applyTopText();
+        applyCancelText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topTextView = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Shows topText, or hides the view when it is null or empty. Does nothing before the view exists.
+     */
+    private void applyTopText() {
+        if (topTextView == null) {
+            return;
+        }
         if (topText == null || topText.isEmpty()) {
-            view.findViewById(R.id.top_text).setVisibility(View.GONE);
+            topTextView.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(R.id.top_text)).setText(topText);
-        }
-        if (cancelText == null || cancelText.isEmpty()) {
-            view.findViewById(R.id.alert_cancel).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.alert_cancel)).setText(cancelText);
-            // The click listener is attached only when the button is visible, so a hidden cancel
-            // button can never reach cancelListener.
-            view.findViewById(R.id.alert_cancel).setOnClickListener(listener);
+            topTextView.setText(topText);
+            topTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Read only in onViewCreated, so a later change does not update the button.
+     * Shows cancelText on the button, or hides it when it is null or empty. Does nothing before the
+     * view exists.
+     */
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelText == null || cancelText.isEmpty()) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applied in onViewCreated, and at once while the view exists, so it can change or hide the
+     * button while the dialog is showing. Like setProgressPercent, call it on the main thread.
      */
     public void setCancelText(String text) {
         this.cancelText = text;
+        applyCancelText();
     }
 
     /**
@@ -99,10 +138,14 @@
     }
 
     /**
-     * Read only in onViewCreated, so a change after that leaves the bar's max as it was.
+     * Applied in onViewCreated, and at once while the bar exists, so the max can change while the
+     * dialog is showing. Like setProgressPercent, call it on the main thread.
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -120,9 +163,11 @@
     }
 
     /**
-     * Read only in onViewCreated, so a later change does not update the shown text.
+     * Applied in onViewCreated, and at once while the view exists, so the shown text can change or
+     * be hidden while the dialog is showing. Like setProgressPercent, call it on the main thread.
      */
     public void setTopText(String text) {
         this.topText = text;
+        applyTopText();
     }
 }
